Stepping the selection back or forward on a gift page is fragile. It assumes the neighbouring item is a gift and fails with a cast error when it is not. It leaves any other selected gift flagged, so two gifts can end up selected, and it can select a gift that is scrolled out of sight. A step should go to the nearest gift on that side, skip anything else, and bring the chosen gift into view. With no gift on that side, nothing should change. After a tap or a step on a gift, exactly that gift should be selected.

The step logic in moveSelection loops over the adapter's data models, looks for the gift whose id matches, clears its flag, and then casts the item right beside it to GiftItemModel. The loop itself tests each item with instanceof and skips the ones that are not gifts, so the method already accepts that the list can be mixed. The neighbour gets no such test, and that is the first cause of trouble.

Take a page with gift 10 at index 0, a non-gift item at index 1 and gift 12 at index 2, and an event whose second is 10 and first is 2. Today gift 10 loses its flag, and then the cast of the item at index 1 throws a ClassCastException. The redraw is never reached, so the page is left with no selected gift and a screen that still shows the old state. With the new lines the walk starts at index 1, passes over it, finds gift 12 at index 2 and selects it.

The second cause is that a step touches only two flags. The comment in the present body says so directly: other items' flags are left untouched. That is fine only as long as the event always names the gift that is currently selected, and nothing in this method checks that.

Suppose the page holds gifts 21, 22, 23 and 24, gift 21 is flagged, and an event arrives with second 23 and first 2. The present lines clear 23, which was not set, and set 24, while 21 stays flagged. getSelectGiftModel returns the first flagged gift, so it answers 21 while the step has just chosen 24. Under the new lines every other flag is cleared, 24 is the only one set, and getSelectGiftModel answers 24.

The tap handler already has the right idea, since it marks the tapped gift and clears the rest, and deselectOthers carries its own copy of the same clearing loop. I prefer to give the rule one home and let taps, steps and deselectOthers all go through it, instead of writing a third copy into moveSelection. One method clears every gift except a given item, and another builds on it to select a single item and redraw.

The order inside that selection matters. The tap handler today sets the tapped flag first and clears the others afterwards. If two items on a page wrap the same GiftModel object, the clearing pass reaches that object through the second item and wipes the flag just set. Clearing first and setting last leaves the chosen gift flagged in that case too, and it gives the same result as today when every item has its own gift.

A tap on an item that is not a gift keeps its present outcome: all gift flags are cleared, the grid is redrawn, and the listener is still called after that. It also remains true that flags change only when a listener is set, because the call sits inside the same check. deselectOthers still does not set the flag of the item it is given, and it still redraws every time.

Scrolling is the third gap. A step changes flags and redraws, but nothing moves the grid, so a gift below the visible rows can become selected without the user seeing it. For this the view has to remember its RecyclerView, which setupRecycler currently only receives as a parameter. RecyclerView's scrollToPosition suits this well, because the grid stays where it is when the target is already fully visible. I do not scroll on a tap, since the tapped item is under the finger.

The position given to the scroll call must be an adapter position. The data models probably leave out any header or footer the adapter may hold, so I look the item up in the full list from getModels instead of reusing the index in the data list. That the full list matches adapter positions is worth checking in SimpleCementAdapter. If the item is not found there, the selection still stands and the grid simply does not scroll.

Repeated ids need a decision. The present loop does not stop after a match, so with the same id at indices 2 and 5 and first equal to 2, it selects both 3 and 6. A single step should start from a single place. I take the matching entry that is already selected, and otherwise the first match. Always taking the first would throw a user who has reached index 5 back to index 3, and repeated forward steps could never get past the duplicate.

The edges keep their behaviour. Stepping back from index 0 or forward from the last index leaves all flags alone and does not redraw. The same now holds when only non-gift items remain on the asked side, which is why the search for the target finishes before any flag is written. Any direction other than 1 or 2 still does nothing. I give those two values names, because the number now has to be turned into a walking direction as well as compared.

I considered redrawing only the items whose flags changed, which would be lighter than notifyDataSetChanged. The trouble is that a gift object may probably be flagged or cleared from another page, so a flag that is already false does not prove that the item on screen is drawn that way. The full redraw costs little on one page of gifts and cannot leave a stale highlight, so I keep it. I also leave the check hasGiftWithId does before a step, and let it share the lookup so that both agree on what counts as a match.

Callers need no change. GiftWallTabPagerAdapter builds each page with a context and a listener and then calls setItems with the models and position, and neither signature is affected. The new methods are private and carry no PatchProxy check of their own, since those checks pass a number per method and I have no basis for choosing new ones. The existing checks at the top of moveSelection, hasGiftWithId and deselectOthers remain in place.

Tests should pin the mixed page in both directions, a step with a stray flag elsewhere, a step at each end, and a step towards nothing but non-gift items, where the flags must be exactly as before. A repeated id with the second entry selected should move on from that entry. For taps, I would cover two items sharing one gift and a non-gift item, and check that the flags are settled before the listener is called. A grid shorter than its content should show the target after a step that leaves the visible rows.

@@ -2,8 +2,9 @@
  * Shows one page of gifts as a four-column RecyclerView grid backed by a SimpleCementAdapter,
  * which only the listener constructor builds. Selection lives in each gift's isSelected flag. A
  * tap marks the tapped gift, clears the rest and then notifies the GiftViewPagerListener. An
- * IntPair event from EventBus moves the selection one step back or forward on the attached page
- * that holds the named gift. The view is registered with EventBus only while attached to a window.
+ * IntPair event from EventBus moves the selection to the nearest gift back or forward on the
+ * attached page that holds the named gift, clears the rest and scrolls the new gift into view.
+ * The view is registered with EventBus only while attached to a window.
  * Long-pressing one particular gift opens an introduction dialog, and updateGiftNumber copies a
  * gift's number onto the matching item.
  */
@@ -54,6 +55,16 @@
     public GiftViewPagerListener listener;
     private boolean selectedByUser;
     /**
+     * Directions carried by IntPair.first.
+     */
+    private static final int MOVE_BACK = 1;
+    private static final int MOVE_FORWARD = 2;
+    /**
+     * The RecyclerView added by setupRecycler, kept so that a moved selection can be scrolled into
+     * view. Like adapter, it stays null for views built by the other constructors.
+     */
+    private RecyclerView grid;
+    /**
      * Static hook for the PatchProxy checks at the top of the methods. A supported result replaces
      * the method body.
      */
@@ -119,8 +130,8 @@
 
     /**
      * EventBus calls this on the main thread for each IntPair posted. second carries the gift id
-     * and first the direction. Every attached page receives the event, so hasGiftWithId keeps
-     * pages without that gift from acting.
+     * and first the direction, MOVE_BACK or MOVE_FORWARD. Every attached page receives the event,
+     * so hasGiftWithId keeps pages without that gift from acting.
      */
     public void onEventMainThread(IntPair where) {
         ObscureClassHelper.obscure0("zgagza0_1774995038300");
@@ -139,34 +150,29 @@
                 Void.class).isSupported) {
             return;
         }
-        // Finds the item with giftId, clears its flag, sets its neighbour's flag and redraws the
-        // grid. Moving back from index 0, or forward from the last index, changes nothing. For
-        // example, the gift at index 3 with where 2 moves the selection to index 4. Other items'
-        // flags are left untouched, and any other where value does nothing.
+        // Walks from the gift with giftId to the nearest gift on the asked side and makes that the
+        // only selected one. Items that are not gifts are stepped over. For example, the gift at
+        // index 3 with where 2 moves the selection to index 4, or to index 5 if index 4 is not a
+        // gift. With no gift on that side, or with any other where value, nothing changes.
+        int step;
+        if (where == MOVE_BACK) {
+            step = -1;
+        } else if (where == MOVE_FORWARD) {
+            step = 1;
+        } else {
+            return;
+        }
         List<ItemModel<?>> list = adapter.getDataModels();
-        for (int i = 0; i < list.size(); i++) {
-            ItemModel item = list.get(i);
-            if (!(item instanceof GiftItemModel)) {
-                continue;
-            }
-            GiftItemModel model = (GiftItemModel) item;
-            if (model.gift.id == giftId) {
-                if (where == 1) {
-                    if (i > 0) {
-                        model.gift.isSelected = false;
-                        model = (GiftItemModel) list.get(i - 1);
-                        model.gift.isSelected = true;
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (where == 2) {
-                    if (i < list.size() - 1) {
-                        model.gift.isSelected = false;
-                        model = (GiftItemModel) list.get(i + 1);
-                        model.gift.isSelected = true;
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
+        int start = findStartIndex(list, giftId);
+        if (start < 0) {
+            return;
+        }
+        // The target is settled before any flag is written, so a move that leads nowhere leaves
+        // the current selection alone.
+        GiftItemModel target = findNearestGift(list, start, step);
+        if (target != null) {
+            selectOnly(target);
+            scrollToItem(target);
         }
     }
 
@@ -181,13 +187,43 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        List<ItemModel<?>> list = adapter.getDataModels();
-        for (ItemModel model : list) {
-            if (model instanceof GiftItemModel && ((GiftItemModel) model).gift.id == giftId) {
-                return true;
-            }
-        }
-        return false;
+        return findStartIndex(adapter.getDataModels(), giftId) >= 0;
+    }
+
+    /**
+     * Index of the gift with this id, or -1 when there is none. If the id occurs more than once,
+     * the selected entry wins over the first one, so repeated moves continue from where they are.
+     */
+    private int findStartIndex(List<ItemModel<?>> list, int giftId) {
+        int first = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ItemModel item = list.get(i);
+            if (!(item instanceof GiftItemModel) || ((GiftItemModel) item).gift.id != giftId) {
+                continue;
+            }
+            if (((GiftItemModel) item).gift.isSelected) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * First gift met when walking from start, which is itself excluded, in the direction of step.
+     * Returns null when the end of the list comes first.
+     */
+    @Nullable
+    private GiftItemModel findNearestGift(List<ItemModel<?>> list, int start, int step) {
+        for (int i = start + step; i >= 0 && i < list.size(); i += step) {
+            ItemModel item = list.get(i);
+            if (item instanceof GiftItemModel) {
+                return (GiftItemModel) item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -207,7 +243,7 @@
 
     /**
      * Makes a fresh RecyclerView on each call and adds it to this layout. A second call would add
-     * another grid sharing the same adapter.
+     * another grid sharing the same adapter, and selection moves would scroll only the newest one.
      */
     public void initView() {
         ObscureClassHelper.obscure2("jisbic2_1774995038301");
@@ -260,13 +296,42 @@
                 Void.class).isSupported) {
             return;
         }
+        clearSelectionExcept(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes item the only selected gift and redraws the grid. An item that is not a gift just
+     * clears the selection. The flag is set last, so it survives when another item on the page
+     * wraps the same GiftModel.
+     */
+    private void selectOnly(ItemModel<?> item) {
+        clearSelectionExcept(item);
+        if (item instanceof GiftItemModel) {
+            ((GiftItemModel) item).gift.isSelected = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Only changes flags; callers redraw the grid
+    private void clearSelectionExcept(ItemModel<?> kept) {
         List<ItemModel<?>> list = adapter.getDataModels();
         for (ItemModel model : list) {
-            if (model instanceof GiftItemModel && model != item) {
+            if (model instanceof GiftItemModel && model != kept) {
                 ((GiftItemModel) model).gift.isSelected = false;
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the item up among all models, because the scroll call needs an adapter position and
+     * not an index into the data models.
+     */
+    private void scrollToItem(ItemModel<?> item) {
+        int position = adapter.getModels().indexOf(item);
+        if (position >= 0) {
+            grid.scrollToPosition(position);
+        }
     }
 
     private void setupRecycler(RecyclerView recyclerView) {
@@ -309,16 +374,7 @@
                 // the listener runs, so a listener that calls getSelectGiftModel gets the tapped
                 // gift.
                 if (listener != null) {
-                    if (item instanceof GiftItemModel) {
-                        ((GiftItemModel) item).gift.isSelected = true;
-                    }
-                    List<ItemModel<?>> list = adapter.getDataModels();
-                    for (ItemModel model : list) {
-                        if (model instanceof GiftItemModel && model != item) {
-                            ((GiftItemModel) model).gift.isSelected = false;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    selectOnly(item);
                     listener.onItemClick(item, view, holder);
                 }
             }
@@ -353,6 +409,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
 
+        grid = recyclerView;
         addView(recyclerView);
     }
 
@@ -371,7 +428,7 @@
 
     /**
      * Returns the first gift with isSelected set in the current data models, or null when none is
-     * set. After a tap only the tapped gift is flagged, so this returns that gift.
+     * set. After a tap on a gift or a move only the chosen gift is flagged, so this returns it.
      */
     public GiftModel getSelectGiftModel() {
         ObscureClassHelper.obscure0("dwfafa0_1774995038301");
